Choosing the help entry from the Help menu can fail without the user ever knowing. If the help PDF is missing, if the platform cannot open files through the desktop, or if opening the file fails, the editor only writes to the console or prints a stack trace. Most users never see that output, so the click just seems to do nothing. When the guide cannot be opened, the user should see a message in the editor saying so. For a missing file, it should also say where the guide was expected. The console output should stay as it is.

The help branch builds a File from the path in Resources under "HelpMenu.tdbhelp_pdffile". If the file exists and Desktop.isDesktopSupported() is true, it calls Desktop.getDesktop().open(file). Every other outcome is handled quietly. An unsupported desktop prints the "NewAction.Awt_Desktop" string to standard output. A missing file prints "NewAction.not_exists" there. Any exception from the try, such as an IOException when no viewer is registered for PDFs, ends in e.printStackTrace(). In a packaged desktop editor nobody is watching standard output, so all three failures look like a dead menu item.

There is also a gap in the support check. isDesktopSupported() only says that a Desktop object exists, not that it can open files. On a platform that lacks the OPEN action, open() throws UnsupportedOperationException. Today that goes to the generic catch and becomes a stack trace, not the localized "desktop not supported" text the code already has for exactly this case. I want to test Desktop.getDesktop().isSupported(Desktop.Action.OPEN) together with isDesktopSupported(), so that this case takes the same branch as an unsupported desktop. Desktop is already imported, and Action is its nested type, so no new import is needed.

To reach the user, I want the pattern the file already uses for short notices. The new-file, upload and print branches all build a modal MessageDialog3 on RDMControlEditor.getParentFrame(), call addMessage once or twice and call setVisible(true). The three help failures need the same thing, so I plan one small private static helper at the end of the class. It takes one or two message lines and shows them in a MessageDialog3. Its title is Resources.getString("HelpMenu.tdbhelp_label"), which must resolve because the branch was entered by comparing the tool tip with it.

I considered adding new Resources keys for better wording. I decided against it, because I cannot be sure how Resources behaves for a key that is not in every bundle. The existing "NewAction.Awt_Desktop" and "NewAction.not_exists" texts are already localized and already describe two of the three cases.

For the missing file, the second line is file.getAbsolutePath(), so a relative path from Resources is shown resolved against the working directory. For an exception, I show e.toString(), which carries the exception class and its message even when getMessage() is null. I deliberately do not call Resources.getString again inside the catch. If the exception came from a lookup in the first place, repeating the lookup could throw a second time, this time out of actionPerformed. The System.out.println calls and e.printStackTrace() stay as they are, so anyone reading the console sees what they see today.

Here are two examples. Suppose the configured path is a relative help.pdf, it does not exist, and the editor runs from /opt/editor. Today one line with the not_exists text goes to the console and the screen shows nothing. With the change, the same console line appears, and a modal dialog titled with the help label shows that text plus /opt/editor/help.pdf. Now suppose the file exists but opening it throws an IOException with the message "No application is associated". Today only a stack trace is printed. With the change, the stack trace is still printed, and the dialog shows "java.io.IOException: No application is associated". When the file opens normally, nothing differs.

The dialog is modal and shown on the event thread, like the other MessageDialog3 uses here. The help tests that drive this action through SwingUtilities.invokeLater probably run where the help PDF may be absent. Such a test would now find a modal dialog open, so that still has to be checked. A test should pin down three things: a missing file produces a dialog whose lines are the not_exists text and the absolute path; a failure from open() produces a dialog carrying the exception text; and a successful open produces no dialog. The comment above the branch currently says failures only go to standard output, which would become false, so it needs rewording to describe the dialog.

@@ -786,26 +786,33 @@
 try
 {
 	// The help PDF path comes from Resources and is opened in the system's default viewer through
-	// Desktop; a missing file or unsupported Desktop only prints a localized message to standard
-	// output, and any exception from opening is printed as a stack trace.
+	// Desktop. A missing file, a Desktop without the open action, or an exception from opening
+	// still go to standard output as before, and are also shown to the user in a message dialog
+	// titled with the help label, so a failed click is never silent.
 	File file = new File(Resources.getString("HelpMenu.tdbhelp_pdffile"));
 	if(file.exists()){
-	if (Desktop.isDesktopSupported()) {
+	if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 
 		Desktop.getDesktop().open(file);
 	} else {
 
 		System.out.println(Resources.getString("NewAction.Awt_Desktop"));
+		showHelpMessage(Resources.getString("NewAction.Awt_Desktop"), null);
 	}
 }
 else
 {
    System.out.println(Resources.getString("NewAction.not_exists"));
+   // The absolute path tells the user where the guide was expected.
+   showHelpMessage(Resources.getString("NewAction.not_exists"), file.getAbsolutePath());
 
 }
 }
 catch (Exception e) {
 e.printStackTrace();
+// No Resources lookup here, in case a lookup is what failed; toString keeps the class name
+// even when the exception has no message.
+showHelpMessage(e.toString(), null);
 }
 }
 
@@ -817,5 +824,20 @@
 }
 }
 
-
-}
+/**
+ * Shows a modal message about a help problem, titled with the help label. The second line is
+ * skipped when it is null.
+ */
+private static void showHelpMessage(String first, String second)
+{
+	MessageDialog3 msg = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("HelpMenu.tdbhelp_label"), true);
+	msg.addMessage(first);
+	if(second != null)
+	{
+		msg.addMessage(second);
+	}
+	msg.setVisible(true);
+}
+
+
+}
